Media setup failures in the sound-effect player leave almost no trace for developers. The class defines a log tag but never writes to the log. Some setup errors are printed as bare stack traces that do not say which sound failed. Prepare failures only raise a toast and throw the exception away. The asset helpers, which every game scene uses, print a trace and quietly return null. A missing file handed to the setter is ignored without a word. Each of these failures should leave a tagged log entry that names the sound and keeps the exception. Toasts, return values and playback behaviour must stay exactly as they are.

The class already has a public static `TAG` set to "RMediaPlayer", but nothing uses it. Failures are reported in three different ways today. The resource constructor, the path constructor, `setMediaFilePath` and both asset helpers call `e.printStackTrace()`. The prepare catches in all three constructors, and the setDataSource catches in the path constructor, only call `showToastOnThread` with a short message and drop the exception. `setMediaFilePath` returns silently when the file does not exist. None of these paths writes anything under the class tag, so filtering logcat by it finds nothing.

This matters most for `playEffectFromAsset`. Every game scene assigns its long-sound field from that helper. When `openFd` fails for a bad asset name, or when the asset constructor's `setDataSource` throws, the helper prints a stack trace and returns null. The caller then stores null in its field and the sound simply never plays. The printed trace is not tagged and does not say that this helper produced it. If the exception message is terse, it may not even name the asset path the game asked for.

The toasts have the opposite problem. For example, `new ReplayMediaPlayer(context, 42, "resid42", true)` with a resource that cannot be decoded makes `prepare()` throw IOException. The user sees "prepare IOException! resid42" for a few seconds, and the exception itself, with its cause and trace, is gone. A developer looking at logcat afterwards has nothing to go on.

I will import `android.util.Log` and route every one of these failure paths through `Log.e(TAG, message, e)`. Each message names the tag, path or asset that failed, and the throwable is passed so the stack trace lands in the log. The missing-file cases have no exception, so they use `Log.w(TAG, ...)` with the path. Every existing `showToastOnThread` call stays, with its text character for character, and the log call sits directly before it. Control flow does not change anywhere. The catches still fall through to prepare where they did before, and the helpers still return null in the same cases.

I considered a few alternatives. Folding the logging into `showToastOnThread` would be neat for the toast sites. But that method only receives a message string, not the exception, and the printStackTrace sites have no toast and do not call it. Passing the throwable through it would change a public static signature that other code may call. Replacing the toasts with logs would change what users see, and that is out of scope. So each catch gets its own log line, and the only new dependency is the platform `Log` class.

In the resource constructor, the `setDataSource` IOException is logged together with the built `android.resource` URI. The tag alone does not show which package the URI addressed. I also adjust the inline comment that says the exception is "only printed". In the path constructor, the missing-file branch now warns before toasting "file not exists:". Its comment, which says a missing file "only produces a toast", needs mending for that reason. The four setDataSource catches and the two prepare catches each log with the exception, and the comment about the IOException being "only printed" becomes "only logged". The asset constructor's prepare catches get the same treatment. Its `setDataSource` failure still propagates as before, and the calling helper logs it.

`setMediaFilePath` gets a warning on the missing-file return and an error log on the swallowed IOException. Its javadoc says a missing file "returns silently", and the comment below says setDataSource "printed" an IOException. Both become false, so both are corrected. The tag is still left unchanged for a missing file and still overwritten after a failed setDataSource, exactly as today. In `playEffectFromAsset` and `createEffectFromAsset`, the printStackTrace becomes a `Log.e` that names the helper and the asset path. The null return stays.

Here is a concrete case. Suppose `playEffectFromAsset(context, effect, "music/wrong.mp3")` is called and that asset is absent. Today the old wrapper is released, `openFd` throws, an untagged trace goes to standard error, and null comes back. With the change, the same release and null return happen, and logcat also gets an error under "RMediaPlayer" reading "playEffectFromAsset failed for music/wrong.mp3", with the trace attached. For the resid 42 prepare failure, the toast text is unchanged, and the log gains "prepare IOException resid42" with the exception.

There are a few edge cases. `filepath` can be null in the resource constructor if a caller passes a null tag. String concatenation then yields "null", so logging cannot throw. `Log` calls are safe from any thread. That matters because the toast helper exists precisely because the constructors may run on worker threads. In the path constructor, the log lines use the constructor parameter `filepath`, which shadows the field but holds the same value after the assignment. No caller-visible behaviour changes, and the uses that assign `playEffectFromAsset` results compile and behave as before.

A test should check two things: that each toast message text is unchanged, and that a missing asset still yields null from both asset helpers. Under a logging shadow, it can also assert an error entry under "RMediaPlayer" that contains the asset path. For `setMediaFilePath` with a nonexistent path, it should assert a warning entry and that `getFilepath()` still returns the previous tag.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -57,11 +58,11 @@
 		Uri myUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resid);  
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-			// An IOException here is only printed; prepare below still runs and its error is shown
+			// An IOException here is only logged; prepare below still runs and its error is shown
 			// as a toast.
 			mPlayer.setDataSource(context, myUri);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setDataSource IOException " + filepath + " (" + myUri + ")", e);
 		}
 		try {
 			// prepare blocks until the media is ready, and start is only legal after it succeeds.
@@ -70,8 +71,10 @@
 				mPlayer.start();
 			}
 		} catch (IllegalStateException e) { //Thrown to indicate that a method has been invoked at an illegal or inappropriate time.
+			Log.e(TAG, "prepare IllegalStateException " + filepath, e);
 			showToastOnThread (context,"prepare IllegalStateException "+filepath);
 		}catch (IOException e) {
+			Log.e(TAG, "prepare IOException " + filepath, e);
 			showToastOnThread (context,"prepare IOException! "+filepath);
 		}
 	}
@@ -81,9 +84,10 @@
 		this.filepath = filepath;
 
 		File file = new File(filepath);
-		// A missing file only produces a toast and mPlayer stays null, so the null-guarded methods
-		// do nothing.
+		// A missing file only produces a warning and a toast and mPlayer stays null, so the
+		// null-guarded methods do nothing.
 		if(!file.exists()) {
+			Log.w(TAG, "file not exists: " + filepath);
 			showToastOnThread (context,"file not exists:"+filepath);
 		} else {
 			mPlayer = new MediaPlayer();
@@ -96,15 +100,18 @@
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			} catch (IllegalArgumentException e) { //Thrown to indicate that a method has been passed an illegal or inappropriate argument.
+				Log.e(TAG, "setDataSource IllegalArgumentException " + filepath, e);
 				showToastOnThread (context,"setDataSource IllegalArgumentException "+filepath);
 			} catch (SecurityException e) { //Thrown by the security manager to indicate a security violation.
+				Log.e(TAG, "setDataSource SecurityException " + filepath, e);
 				showToastOnThread (context,"setDataSource SecurityException "+filepath);
 			} catch (IllegalStateException e) { //Thrown to indicate that a method has been invoked at an illegal or inappropriate time.
+				Log.e(TAG, "setDataSource IllegalStateException " + filepath, e);
 				showToastOnThread (context,"setDataSource IllegalStateException "+filepath);
 			}
 			catch (IOException e) {
-				// The IOException is only printed, and prepare still follows.
-				e.printStackTrace();
+				// The IOException is only logged, and prepare still follows.
+				Log.e(TAG, "setDataSource IOException " + filepath, e);
 			}
 			try {
 				mPlayer.prepare();
@@ -112,8 +119,10 @@
 					mPlayer.start();
 				}
 			} catch (IllegalStateException e) { //Thrown to indicate that a method has been invoked at an illegal or inappropriate time.
+				Log.e(TAG, "prepare IllegalStateException " + filepath, e);
 				showToastOnThread (context,"prepare IllegalStateException "+filepath);
 			}catch (IOException e) {
+				Log.e(TAG, "prepare IOException " + filepath, e);
 				showToastOnThread (context,"prepare IOException! "+filepath);
 			}
 		}
@@ -137,29 +146,32 @@
 				mPlayer.start();
 			}
 		} catch (IllegalStateException e) { //Thrown to indicate that a method has been invoked at an illegal or inappropriate time.
+			Log.e(TAG, "prepare IllegalStateException " + filepath, e);
 			showToastOnThread (context,"prepare IllegalStateException "+filepath);
 		}catch (IOException e) {
+			Log.e(TAG, "prepare IOException " + filepath, e);
 			showToastOnThread (context,"prepare IOException! "+filepath);
 		}
 	}
 
 	/**
 	 * The player must be idle (new or reset); the path is not prepared here, and a missing file
-	 * returns silently with the tag unchanged.
+	 * is logged as a warning and returns with the tag unchanged.
 	 */
 	public void setMediaFilePath(Context context, String path){
 		if (mPlayer != null) {
 			File file = new File(path);
 			if(!file.exists()) {
+				Log.w(TAG, "setMediaFilePath: file not exists: " + path);
 				return;
 			}
 			Uri myUri = Uri.fromFile(file);
 			try {
 				mPlayer.setDataSource(context, myUri);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Runs even when setDataSource printed an IOException, so the tag can name a source
+				Log.e(TAG, "setMediaFilePath: setDataSource IOException " + path, e);
+			}
+			// Runs even when setDataSource logged an IOException, so the tag can name a source
 			// that failed to load.
 			this.filepath = path;
 		}
@@ -400,7 +412,7 @@
 			afd.close();
 			return effect;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playEffectFromAsset failed for " + assetPath, e);
 			return null;
 		}
 	}
@@ -453,7 +465,7 @@
 			afd.close();
 			return effect;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createEffectFromAsset failed for " + assetPath, e);
 			return null;
 		}
 	}
